Starting playback anywhere but at the beginning of an encrypted item is needlessly slow. Opening at a later position fetches and decrypts everything before it, then throws it away, so the cost of a seek grows with how far in it lands. Opening at any position should cost about the same, and the bytes read from there must be exactly those delivered today. Positions beyond the end of the decrypted content must still fail with an IOException, though upstream's own may surface, and a failed open must still let close release upstream.

The slowness comes from how open handles a position. It initialises the cipher with the iv field, asks upstream for dataSpec.subrange(-dataSpec.position), which moves the start back to zero, and then calls ByteStreams.skipFully on the decrypted stream for dataSpec.position bytes. The comment there gives the reason: with the initial IV, CBC decrypts correctly only from the first block. The result is right, but every byte ahead of the target is fetched and deciphered just to be dropped.

The premise in that comment is narrower than the conclusion drawn from it. CBC decryption of a block needs the key, the block itself and the ciphertext of the block directly before it; the iv field only plays that role for block zero. Any later block can therefore be the starting point, as long as I fetch the sixteen bytes in front of it and hand them to the cipher as its IV. Nothing about the stored data has to change for this.

So I want open to pick a block near the requested position, open upstream one block earlier, read that block raw, initialise the cipher with it, and only then put the CipherInputStream on top. What is left to skip is at most one block of plaintext. I considered keeping a cipher alive between opens, but that would help only forward seeks and would tie one open to the state of another. Switching to NoPadding would make the end of the data my problem for no gain here.

The choice of block deserves care. The obvious formula is position divided by sixteen, but it changes one result. Suppose the decrypted content is 40 bytes, so the ciphertext is 48. Opening at 48 today fails, because skipFully cannot skip 48 bytes out of 40. With plain division I would start at 48 with nothing to skip, so that check would vanish and open could succeed on a position that does not exist.

I avoid that by starting from the block that holds the byte just before the position. For any position above zero there is then always between one and sixteen bytes to skip, so skipFully keeps proving that the position is reachable. In the 48 example the block starts at 32, which holds only 8 plaintext bytes, and skipping 16 fails as it should. Opening at 40, the exact end, starts at 32 as well, skips 8 and succeeds, which matches the present outcome. The price is one extra block on aligned positions, which is negligible.

Take position 1,000,000. The present lines open upstream at 0 and decrypt and discard 1,000,000 bytes. With the new lines the starting block is at 999,984, upstream opens at 999,968, sixteen raw bytes become the IV, and sixteen decrypted bytes are skipped. For position 40 the block starts at 32, upstream opens at 16 and 8 bytes are skipped. At position 0 all three figures are zero and the iv field is used, so opening at the beginning works as it does now.

A spec with a bounded length needs no special treatment. The single-argument subrange call already shifts the start by a negative offset, and I only make that offset smaller in magnitude. In the library this lengthens a bounded request by the same amount, so the end of the upstream range stays where it is today. The starting point is always block aligned too, so the tail of such a range reaches the cipher in the same shape as before. I leave the unknown-length return value of -1 alone.

Error order matters as well. At the moment a bad key or IV is reported through FlowChecks and rethrown as an IOException before upstream is touched. If I only initialised the cipher once the preceding block had been read, a bad key would surface after opening a source, and a malformed iv field would go unnoticed on every later seek. So I still initialise with the iv field first, and initialise a second time only when the start lies beyond block zero. Both go through one helper, which keeps the reporting and wrapping in one place.

Closing is the part that would silently break. Right now cipherStream is assigned before dataSourceInputStream.open(), and close uses it being non-null as the sign that upstream needs closing. In the new order there is a stretch where upstream is open but the cipher stream does not exist yet, because its IV is still being read. If that read fails, close would see null and leave upstream open.

I could close upstream inside open on failure, but the existing design already lets a failed open be cleaned up by close, and I prefer to keep that. A private flag, set just before upstream is opened and cleared in close, says exactly what the null check used to imply. A second close remains a no-op. One side effect is that cipherStream stays null after an upstream open that fails, where today it is set; since the stream is useless at that point, that is probably harmless.

There are small visible differences. Upstream receives a later start position, so transfer listeners probably see fewer bytes, and response headers from an HTTP source may describe a partial response. A position far beyond the end may now be refused by upstream itself or run out while reading the preceding block, rather than failing in the final skip. Each of those is still an IOException, but code that looks for an EOFException specifically should be checked.

Comments need to follow the behaviour. The description at the top should explain how a seek obtains its IV, the note in the first catch should speak only of the missing cipher, because a second initialisation happens after upstream is open, and the remark that upstream opens at position 0 has to go. The comment in close must describe the flag instead of the stream.

For tests I would encrypt a known plaintext, open at every position from 0 to its length, and compare the rest with the matching slice, covering 1, 15, 16, 17, 32 and 33 in particular. A recording upstream should confirm the start position, for instance 16 for a request at 40. Positions just past the plaintext, including the ciphertext length, must throw. Finally, an upstream that fails while the preceding block is read must still be closed exactly once by close, and a key of invalid length must fail before upstream is opened.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an upstream media data source on the fly with AES/CBC/PKCS7Padding, using the key and
- * IV fields. open builds the cipher, wraps the upstream source in a DataSourceInputStream and a
- * CipherInputStream, and opens it. read pulls decrypted bytes from that stream, and close drops
+ * IV fields. open builds the cipher, opens the upstream source through a DataSourceInputStream just
+ * ahead of the requested position, and wraps that in a CipherInputStream. CBC chains each block only
+ * to the ciphertext block before it, so a seek reads that block as its IV instead of decrypting
+ * everything from the start. read pulls decrypted bytes from the cipher stream, and close drops
  * the stream and closes upstream. open must succeed before read, because read uses the stream that
  * open creates.
  */
@@ -35,10 +37,16 @@
 
 // Encrypted Data Source
 public final class EncryptedDataSource implements DataSource {
+    // AES block size in bytes, which is also the size of a CBC IV.
+    private static final int BLOCK_SIZE = 16;
+
     public DataSource upstream;
     public CipherInputStream cipherStream;
     public byte[] key;
     public byte[] iv;
+    // Set just before upstream is opened and cleared by close, so that close also cleans up after
+    // an open that failed before the cipher stream existed.
+    private boolean upstreamOpened;
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
@@ -54,27 +62,30 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             FlowChecks.report(e);
-            // Cipher setup failures are reported, and open throws without opening upstream or
-            // creating the stream.
+            // A missing cipher is reported, and open throws without opening upstream or creating
+            // the stream.
             throw new IOException(e);
         }
 
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        // The iv field belongs to the first block. Using it here even for a later position rejects
+        // a bad key or IV before upstream is opened.
+        initCipher(cipher, spec, iv);
 
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, spec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            FlowChecks.report(e);
-            throw new IOException(e);
+        // Decryption starts at blockStart. Unless that is the first block, upstream opens one block
+        // earlier, because the ciphertext there is the IV for blockStart.
+        long blockStart = findBlockStart(dataSpec.position);
+        long upstreamPosition = Math.max(0L, blockStart - BLOCK_SIZE);
+        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec.subrange(upstreamPosition - dataSpec.position));
+        upstreamOpened = true;
+        dataSourceInputStream.open();
+        if (blockStart > 0) {
+            initCipher(cipher, spec, readBlock(dataSourceInputStream));
         }
 
-        // With the initial IV, CBC decrypts right only from the first block, so upstream opens at
-        // position 0 and the plaintext before the requested position is read and skipped.
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec.subrange(-dataSpec.position));
         cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
-        dataSourceInputStream.open();
-        ByteStreams.skipFully(cipherStream, dataSpec.position);
+        // At most one block of plaintext lies between blockStart and the requested position.
+        ByteStreams.skipFully(cipherStream, dataSpec.position - blockStart);
         // -1 reports an unknown length, because padding makes the decrypted size differ from the
         // upstream byte count.
         return -1L;
@@ -83,9 +94,10 @@
     @Override
     public final void close() throws AssetDataSourceException, ContentDataSourceException,
             FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, IOException {
-        // Upstream is closed only if open created the stream, and resetting it to null makes a
+        // Upstream is closed only if open got as far as opening it, and clearing the flag makes a
         // second close a no-op.
-        if (cipherStream != null) {
+        if (upstreamOpened) {
+            upstreamOpened = false;
             cipherStream = null;
             upstream.close();
         }
@@ -112,6 +124,34 @@
         return upstream.getResponseHeaders();
     }
 
+    // Returns the start of the block holding the byte just before position, or 0 for position 0.
+    // Looking at the byte before leaves something to skip for every position above 0, so a position
+    // past the end of the plaintext fails in open even when it falls on a block boundary.
+    private static long findBlockStart(long position) {
+        if (position == 0) {
+            return 0L;
+        }
+        return (position - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
+    // Reads one raw ciphertext block, failing with an EOFException if upstream ends inside it.
+    private static byte[] readBlock(DataSourceInputStream inputStream) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        ByteStreams.readFully(inputStream, block);
+        return block;
+    }
+
+    // Prepares the cipher to decrypt from the block that blockIv belongs to.
+    private static void initCipher(Cipher cipher, SecretKeySpec spec, byte[] blockIv) throws IOException {
+        IvParameterSpec ivSpec = new IvParameterSpec(blockIv);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, spec, ivSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            FlowChecks.report(e);
+            throw new IOException(e);
+        }
+    }
+
     // Rethrows checked exceptions from the cipher stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
